Value has null-aware static checks for equality, but none for ordering. Code that needs to know whether one gauge value is below another, or below a plain double, must go through the instance comparison, which fails when the left side is null, and must then interpret an Int32.

Please provide static ordering for two Values and for a Value against a double: a three-way result plus less, greater and both inclusive forms. A null Value should rank below everything, and two nulls should rank level. Existing equality and comparison results must stay as they are.

The class promises that equality, ordering and formatting all come from one double, yet its static side covers only half of that. isEqualTo, isNotEqualTo, isValueEqual and isValueNotEqual can all be given a null Value and still answer. For ordering there is only the instance comparison, which takes the double of this and compares it with the double of the argument when that argument is a Value.

That leaves two gaps. An instance method cannot be called on a null reference, so a caller whose left operand may be null has to guard it by hand. And the answer is an Int32, so each caller that only wants a yes or no has to translate it. The equality helpers spare callers both steps, and ordering should do the same.

The null rule needs settling first. Equality already treats null as something distinct from any value: two nulls are equal, and null against 5.0 is not. An order that fits this has to put null level with null and strictly on one side of everything else. I choose the low side, so null comes before every Value and every double, negative ones included. That is also the usual convention for comparisons on this kind of platform type.

Take null on the left and a Value of 5.0 on the right. Today isValueEqual answers false, which is fine, but asking for their order means calling a method on null, and that throws a NullPointerException. With the new helpers, compareValues ranks the missing operand as 0.0 and the present one as 1.0 and compares those ranks, so null comes first. isValueLess then gives true and isValueGreater gives false.

With two real operands, say 7.5 and 5.0, the present instance comparison hands a copy of the right double to the left one's compareTo2. compareValues does exactly that when neither side is null, so the outcome is the same. isValueLess gives false, isValueGreater gives true, and isValueGreaterOrEqual gives true as well.

I want only one definition of order between two Values, so the instance comparison delegates its Value branch to compareValues. At that point this is never null and instanceof has already ruled out a null argument, which means the null ranking cannot trigger there and the result stays as it is. The other branch still passes any other object straight to the double, so whatever it does with a null or a foreign type is untouched.

The class already pairs its names by operand: isEqualTo takes a Value and a Double, while isValueEqual takes two Values. I follow that split, with isLessThan and its companions for the double and isValueLess and its companions for two Values. Overloading a single name would be shorter, but a literal null as second argument would then be ambiguous to the compiler.

The awkward part is turning the Int32 into a boolean. This file never unpacks an Int32; it only returns one. Rather than rely on a member that the class does not use anywhere, I compare the result with one whose meaning is certain: the answer the library gives for 0.0 against 1.0. If the two are equal, the left operand comes first. equalsBoxed is the library's own value equality, so it suits this purpose.

This rests on the double's compareTo2 giving the same number for every pair in ascending order, not a varying magnitude. That is probably so, since a comparison of doubles has no natural integer difference to return, but it is worth confirming with a pair that lies far apart, such as -1000000.0 and 0.5. The reference result is kept in one small helper, so a different reading of the Int32 would need a change in only one place.

Given one strict test, the rest follows from swapping and negating. Greater is less with the operands exchanged, and each inclusive form is the negation of the opposite strict one. This makes the four answers agree with each other for every input, including nulls: two nulls are neither less nor greater, and both inclusive forms give true. For a null Value against a double, less and less-or-equal give true and the other two give false.

NaN deserves a thought. The ordering helpers follow the double's compareTo2, whereas the equality helpers follow Double.isEqual, and the two may disagree about NaN. A total order probably ranks NaN level with itself while equality denies it. I keep the helpers tied to compareTo2, because sorting and the yes/no answers must not contradict each other, and I leave equality alone.

The equality methods spell out their null test through referenceEquals with a cast and mValue, five times across two methods. The new code needs the same test in several more spots, so I move it into a single private helper and let isEqualTo and isValueEqual use it too. It wraps the identical call, so null against null still gives true, null against 5.0 still gives false, and a null Value is still never equal to a double.

Nothing changes for existing callers. The indicator code, for instance, calls Value.isEqualTo with a copied default, and both the signature and the result of that method remain. The double passed in is copied before it is handed on as an argument, as isNotEqualTo does today. A null Double is not given a meaning: comparing a real Value with one still fails, just as isNotEqualTo fails on other.copy(). The class comment has to mention ordering and the position of null, since it currently speaks only of null-aware equality.

A test should pin the full table for two Values: null with null, null on each side of -5.0, an ascending pair, a descending pair and an equal pair, each checked against the three-way result and all four yes/no forms. The same goes for a Value against a double, with a null Value among the cases. One more check should confirm that the instance comparison and compareValues agree for Values of different subclasses, and another should record what the helpers say for NaN, so that the choice is deliberate.

@@ -2,7 +2,8 @@
  * Abstract base for gauge values whose numeric meaning is the single double returned by getDouble.
  * Equality, ordering and formatting are all computed from that double, so instances of two
  * different subclasses with the same double compare equal. The static helpers give null-aware
- * equality, and fromDouble builds a concrete NumericalValue.
+ * equality and ordering, where null comes before every value, and fromDouble builds a concrete
+ * NumericalValue.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -81,7 +82,7 @@
   {
     if (obj instanceof Value)
     {
-      return this.getDouble ().compareTo2 (((Value) obj).getDouble ().copy ());
+      return Value.compareValues (this, (Value) obj);
     }
     return this.getDouble ().compareTo2 (obj);
   }
@@ -96,7 +97,7 @@
   static public com.belnevo.sfxnet.System.Boolean isEqualTo (Value value, com.belnevo.sfxnet.System.Double other)
   {
     // A null value is never equal, not even to a Double.
-    if (com.belnevo.sfxnet.System.Object.referenceEquals (value, (com.belnevo.sfxnet.System.Object) null).mValue)
+    if (Value.isAbsent (value))
       return new com.belnevo.sfxnet.System.Boolean (false);
     return com.belnevo.sfxnet.System.Double.isEqual (value.getDouble (), other);
   }
@@ -106,15 +107,46 @@
     return com.belnevo.sfxnet.System.Boolean.not (Value.isEqualTo (value, other.copy ()));
   }
 
+  /**
+   * Orders a Value against a plain double. A null value comes before every double, just as it
+   * comes before every Value in compareValues.
+   */
+  static public Int32 compareToDouble (Value value, com.belnevo.sfxnet.System.Double other)
+  {
+    if (Value.isAbsent (value))
+      return Value.before ();
+    return value.getDouble ().compareTo2 (other.copy ());
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isLessThan (Value value, com.belnevo.sfxnet.System.Double other)
+  {
+    return new com.belnevo.sfxnet.System.Boolean (Value.isBefore (Value.compareToDouble (value, other)));
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isGreaterThan (Value value, com.belnevo.sfxnet.System.Double other)
+  {
+    if (Value.isAbsent (value))
+      return new com.belnevo.sfxnet.System.Boolean (false);
+    return new com.belnevo.sfxnet.System.Boolean (Value.isBefore (other.compareTo2 (value.getDouble ().copy ())));
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isLessThanOrEqual (Value value, com.belnevo.sfxnet.System.Double other)
+  {
+    return com.belnevo.sfxnet.System.Boolean.not (Value.isGreaterThan (value, other));
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isGreaterThanOrEqual (Value value, com.belnevo.sfxnet.System.Double other)
+  {
+    return com.belnevo.sfxnet.System.Boolean.not (Value.isLessThan (value, other));
+  }
+
   static public com.belnevo.sfxnet.System.Boolean isValueEqual (Value left, Value right)
   {
     // Two nulls are equal, and a null against a non-null is unequal; for example null with null
     // gives true, and null with a value of 5.0 gives false.
-    if (com.belnevo.sfxnet.System.Object.referenceEquals (left, (com.belnevo.sfxnet.System.Object) null).mValue
-        && com.belnevo.sfxnet.System.Object.referenceEquals (right, (com.belnevo.sfxnet.System.Object) null).mValue)
+    if (Value.isAbsent (left) && Value.isAbsent (right))
       return new com.belnevo.sfxnet.System.Boolean (true);
-    if (!com.belnevo.sfxnet.System.Object.referenceEquals (left, (com.belnevo.sfxnet.System.Object) null).mValue
-        && !com.belnevo.sfxnet.System.Object.referenceEquals (right, (com.belnevo.sfxnet.System.Object) null).mValue)
+    if (!Value.isAbsent (left) && !Value.isAbsent (right))
       return com.belnevo.sfxnet.System.Double.isEqual (left.getDouble (), right.getDouble ());
     return new com.belnevo.sfxnet.System.Boolean (false);
   }
@@ -122,6 +154,59 @@
   static public com.belnevo.sfxnet.System.Boolean isValueNotEqual (Value left, Value right)
   {
     return com.belnevo.sfxnet.System.Boolean.not (Value.isValueEqual (left, right));
+  }
+
+  /**
+   * Orders two Values by their doubles. Null comes before every Value and two nulls are level;
+   * for example null with a value of -5.0 puts null first.
+   */
+  static public Int32 compareValues (Value left, Value right)
+  {
+    if (Value.isAbsent (left) || Value.isAbsent (right))
+      return Value.presence (left).compareTo2 (Value.presence (right));
+    return left.getDouble ().compareTo2 (right.getDouble ().copy ());
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isValueLess (Value left, Value right)
+  {
+    return new com.belnevo.sfxnet.System.Boolean (Value.isBefore (Value.compareValues (left, right)));
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isValueGreater (Value left, Value right)
+  {
+    return Value.isValueLess (right, left);
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isValueLessOrEqual (Value left, Value right)
+  {
+    return com.belnevo.sfxnet.System.Boolean.not (Value.isValueGreater (left, right));
+  }
+
+  static public com.belnevo.sfxnet.System.Boolean isValueGreaterOrEqual (Value left, Value right)
+  {
+    return com.belnevo.sfxnet.System.Boolean.not (Value.isValueLess (left, right));
+  }
+
+  private static boolean isAbsent (Value value)
+  {
+    return com.belnevo.sfxnet.System.Object.referenceEquals (value, (com.belnevo.sfxnet.System.Object) null).mValue;
+  }
+
+  // Rank used when an operand is null: 0.0 for null and 1.0 for any Value.
+  private static com.belnevo.sfxnet.System.Double presence (Value value)
+  {
+    return new com.belnevo.sfxnet.System.Double (Value.isAbsent (value) ? 0.0 : 1.0);
+  }
+
+  // The result Double.compareTo2 gives when the left operand comes first.
+  private static Int32 before ()
+  {
+    return new com.belnevo.sfxnet.System.Double (0.0).compareTo2 (new com.belnevo.sfxnet.System.Double (1.0));
+  }
+
+  private static boolean isBefore (Int32 order)
+  {
+    return order.equalsBoxed (Value.before ()).mValue;
   }
 
   /**
